The works-management list has no way to pick several collections or videos for a batch action such as deleting or moving them. Every row only shows its content, so the screen hosting the list would have to track picks on its own and could not show which rows are picked. I want the list to support a select mode. In it, collection and video rows can be picked and unpicked, and picked rows look visibly different. The drafts or create-collection entry row cannot be used while selecting. The host can ask for the current picks in list order. With select mode off, nothing may change.

Today the adapter binds three row layouts keyed on the item type. Type 0 is the entry row, which shows drafts or create-collection depending on the constructor's type. Type 1 is a collection row and type 2 is a video row. Both content rows set the praise count and mark the count view selected when isPraise is 1. Collection rows also toggle the update marker and load the cover with an empty-URL fallback. Video rows load the cover directly. The adapter keeps no state about which rows the user means to act on. A management screen that wants to delete several videos at once has nowhere to keep that state.

Keeping the picks in the adapter is the natural home. The adapter already decides how each row looks, and a pick needs a visual cue on exactly the rows it binds. If the host tracked picks in its own collection, it would still need the adapter to draw them, and both sides would have to agree on what a pick is. So I give the adapter a select-mode flag and a set of picked items. Public methods let the host turn the mode on and off, flip a pick, clear picks and read them back.

The first design question is what a pick refers to. Positions are tempting, but they shift when the list is replaced or items are removed, and a position set quickly points at the wrong rows. I track the items themselves. I don't want to depend on whatever equality CollectionAddBean has, because two distinct videos could compare equal, or equality could be left as identity. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership means "this exact object". Both come from the standard library, so this needs only new java.util imports.

Reading the picks back filters the adapter's current getData() against the set. The result comes out in list order, and an item that was picked and then dropped from the list does not come back as a ghost. The filtering also covers the case where the host replaces the data without leaving select mode. Stale references may sit in the set, but they never surface. Turning select mode off clears the set, so those references do not live longer than the session.

Only collection and video rows can be picked. The toggle method ignores items whose item type is not 1 or 2, and it ignores every call while select mode is off. It returns whether the item is picked afterwards. A click handler can then update a counter or toolbar without querying again. After each real change I call notifyDataSetChanged. A pick changes only one row, but I don't rely on a position lookup from the base adapter. The lists on this screen are short, so a full rebind is acceptable.

For the visual cue, I set the row's itemView activated when it is picked. Layouts with a state_activated background probably pick this up directly, but I can't count on every row layout having one. So I also dim unpicked rows to an alpha of 0.4 while select mode is on, and picked rows stay at 1. Both content cases call one shared private helper, placed right before their cover loading, so the two row kinds cannot drift apart. The entry row gets setEnabled(!selectMode) and the same dimming. Creating a collection or opening drafts in the middle of a batch pick would be confusing, and a disabled view does not deliver its click.

Recycling needs care. Each item type has its own layout and view type, so an entry row's view is only reused for another entry row. A collection or video view is likewise reused only within its own kind. Every bind path now sets the alpha and either the activated state or, for the entry row, the enabled state explicitly, in both modes. No stale dimming or activation can survive a rebind. With select mode off, the helper gives activated false and alpha 1, and the entry row gets enabled true and alpha 1. These are the default view states today, so existing screens look exactly as before. All existing callers construct the adapter with a list and a type, and that constructor stays untouched. The new mode starts off, so those screens behave the same until they opt in.

Here are two concrete cases. Take a list with an entry item E and video items A and B. Today every row is bound at full opacity, none is activated, and clicks go wherever the host routes them. With the new code and select mode off, the result is identical. After setSelectMode(true) and toggleSelected(A), which returns true, A is activated at alpha 1. B is not activated and sits at 0.4. E is disabled and sits at 0.4. getSelectedItems() returns a list holding only A. A toggleSelected(E) call returns false and changes nothing. So does any toggle made after setSelectMode(false), and that call also empties the picks.

The class header comment now has to say more than that the constructor type affects only the entry row. That statement stays true, but it should also describe select mode and how rows look in it, so I extend the comment. The convert switch and its per-case comments stay as they are. The entry row's drafts and create-collection content, the praise binding, the update marker and both cover-loading paths are unchanged.

A test should pin down several things. Toggling outside select mode is a no-op. Entry items can never be picked. Picks come back in data order and ignore items no longer in the list. Leaving select mode empties the picks. Identity matters, so of two beans with equal fields, only the one actually toggled counts as picked. A binding check can confirm that, with the mode off, content rows end up not activated at alpha 1 and the entry row enabled at alpha 1.

@@ -3,7 +3,9 @@
  * entry row, collection rows and video rows. The type passed to the constructor affects only the
  * entry row. With type 1 it shows a drafts entry with the item's description in its count field;
  * with any other type it shows a create-collection entry. Collection and video rows both show the
- * praise count, and mark that view selected when isPraise is 1.
+ * praise count, and mark that view selected when isPraise is 1. In select mode, collection and
+ * video rows can be picked for batch actions: picked rows are activated and shown at full opacity,
+ * the others are dimmed, and the entry row is disabled and dimmed.
  */
 package com.gallafen.first.ui.main.mine.collection;
 
@@ -17,7 +19,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gallafen.first.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @说明 作品和合集管理
@@ -27,6 +33,19 @@
      * Chooses the entry row's content; only the value 1 selects the drafts entry.
      */
     private int type;
+    /**
+     * Opacity of rows that cannot be used or are not picked while in select mode.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether collection and video rows are currently being picked for a batch action.
+     */
+    private boolean selectMode;
+    /**
+     * Picked items, compared by identity so the bean's own equality does not matter.
+     */
+    private final Set<CollectionAddBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionAddBean, Boolean>());
 
     public MineOpuAndCollectionAdapter(List<CollectionAddBean> data, int type) {
         super(data);
@@ -34,6 +53,67 @@
         addItemType(0, R.layout.item_works_manager_1);//草稿和新建合集
         addItemType(1, R.layout.item_works_manager_2);//合集
         addItemType(2, R.layout.item_works_manager_3);//视频
+    }
+
+    /**
+     * Turns select mode on or off. Leaving it drops every pick.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the pick of a collection or video item. Other items and calls outside select mode are
+     * ignored. Returns whether the item is picked afterwards.
+     */
+    public boolean toggleSelected(CollectionAddBean item) {
+        int itemType = item.getItemType();
+        if (!selectMode || (itemType != 1 && itemType != 2)) {
+            return false;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the picked items that are still in the list, in list order.
+     */
+    public List<CollectionAddBean> getSelectedItems() {
+        List<CollectionAddBean> result = new ArrayList<>();
+        for (CollectionAddBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(BaseViewHolder holder, CollectionAddBean item) {
+        boolean picked = selectMode && selectedItems.contains(item);
+        holder.itemView.setActivated(picked);
+        holder.itemView.setAlpha(selectMode && !picked ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -56,6 +136,9 @@
                             .into((ImageView) holder.getView(R.id.d_i));
                     holder.setText(R.id.d_l, "创建合集");
                 }
+                // The entry row cannot be used while picking rows.
+                holder.itemView.setEnabled(!selectMode);
+                holder.itemView.setAlpha(selectMode ? DIMMED_ALPHA : 1f);
 
                 break;
             case 1:
@@ -63,6 +146,7 @@
                 holder.getView(R.id.view_count).setSelected(item.getIsPraise() == 1);
                 // The update marker is visible only when isUpdate is 1.
                 holder.setVisible(R.id.update, item.getIsUpdate() == 1);
+                bindSelection(holder, item);
                 // A collection cover is loaded only when its URL is non-empty. Otherwise any pending
                 // load is cleared and the default image is shown.
                 if (!TextUtils.isEmpty(item.getCoverUrl())) {
@@ -78,6 +162,7 @@
             case 2:
                 holder.setText(R.id.view_count, item.getPraiseCount());
                 holder.getView(R.id.view_count).setSelected(item.getIsPraise() == 1);
+                bindSelection(holder, item);
                 // Unlike collection rows, video rows request the cover URL without checking for
                 // emptiness, and center-crop the image.
                 Glide.with(holder.getView(R.id.img))
